The parsing status under the calling-convention editor says "OK" as soon as the text parses, even if the definition then fails to build and the dialog gets no result. The status should report build failures too, and name the convention on success, so users see problems while typing.

Today the modify listener calls verifyCC on every edit. verifyCC only runs CallingConventionUtil.parse and writes "OK" to widgetError when no exception is thrown. build(), which callers use through build and isValid, goes one step further and calls build() on the parsed builder, returning null if that throws. The build javadoc even admits the gap: a definition shown as "OK" can still yield null. So a user can see "OK", confirm, and get nothing back, with no hint as to why.

The obvious way to close the gap is to make the status check do the same work as build(): parse, then build, and report each stage on its own. I keep the two stages apart instead of wrapping both in one try. A parse error keeps exactly today's message, including the "An unknown parsing error occurred" fallback. A build error gets a distinct prefix, so the user knows the YAML was read but the convention it describes is not acceptable. On success the status also shows the built convention's name through getName(). That is useful because the editor's own label asks for a unique name, and a template load renames the convention to the __usercallXxx placeholder. I don't reuse build() from verifyCC, because build() swallows the exception and the message is exactly what the status box needs.

For a template fork of __cdecl, the loaded text parses and builds, so the status reads "OK: __usercallXxx" instead of plain "OK". For a definition whose parse succeeds but whose build throws, the status reads "Parsed, but the definition could not be built: " followed by the exception message, instead of "OK". Malformed YAML still produces the parser's message unchanged. Empty text is still handled as before by build(), which returns null before parsing. verifyCC does not special-case empty text, so the status for an empty box still depends on what the parser does with it.

The build javadoc has to lose its now-false remark about "OK" versus null. A test should check that a definition which builds gives a status starting with "OK: " plus its name, and that isValid() is true. It should also check that a buildable-failing definition gives the build-failure prefix and isValid() false.

@@ -188,15 +188,25 @@
 
     /**
      * Any exception is caught and shown as the status instead of propagating out of the modify
-     * event; success is reported after parsing alone, without building.
+     * event; the definition is parsed and then built, parse and build failures are reported
+     * separately, and success shows the name of the built convention.
      */
     private void verifyCC(String text) {
+        CallingConventionBuilder b;
         try {
-            CallingConventionUtil.parse(text);
-            widgetError.setText("OK");
+            b = CallingConventionUtil.parse(text);
         }
         catch(Exception e) {
             widgetError.setText(Strings.safe(e.getMessage(), "An unknown parsing error occurred"));
+            return;
+        }
+        try {
+            ICallingConvention cc = b.build();
+            widgetError.setText(Strings.ff("OK: %s", cc.getName()));
+        }
+        catch(Exception e) {
+            widgetError.setText("Parsed, but the definition could not be built: "
+                    + Strings.safe(e.getMessage(), "an unknown error occurred"));
         }
     }
 
@@ -208,8 +218,8 @@
     }
 
     /**
-     * Returns null for empty text or when parsing or building throws; because verifyCC does not
-     * build, a definition shown as "OK" can still yield null here.
+     * Returns null for empty text or when parsing or building throws; verifyCC runs the same parse
+     * and build, so for non-empty text an "OK" status means a non-null result here.
      */
     public ICallingConvention build() {
         String text = widgetDef.getText();
